The search tests only read the activity's internal result list and the count label. Nothing checks that the visible result list shows the same number of rows, so a list that fails to refresh after a search or a mode switch would go unnoticed.

Today `type` sets the text of the search field and returns the words from `search.results`. `count` reads the `txtResult` label. The tests therefore compare two things the activity computes: its list of items and its label. Neither of them is what the user sees. The rows come from the adapter of the `lvSentence` ListView. Only the first test touches that adapter, and only to build row 0. If the adapter were not told that its data had changed, or kept an old list after a new query, every current assertion would still pass.

I want the helper that every search goes through to check the visible rows as well. That way all existing cases get the stricter check without repeating it at each call site. I am adding a small `shown` helper that returns the adapter's row count, and 0 while the list has no adapter yet. `type` then asserts that this count equals the number of words it collected. I prefer this to writing a separate `assertEquals(3, ...)` in each test: the expected counts already sit in the word lists, and tying the two together cannot drift. The ListView probably has no header views, so `getAdapter().getCount()` should equal the number of results. If headers are ever added, that still has to be checked.

One path does not go through `type`: clicking `rbtWord` reruns "please" in word mode without setting any text. For that case I add an explicit check that the list shows 0 rows, next to the existing "No result" and empty-results checks. I also update the comment above it so it says the list empties.

Here is what changes. Typing "please" in meaning mode returns three words. Today the test passes whatever the ListView shows. With the new helper it also requires exactly 3 rows. Typing "" returns "[]" and now also requires 0 rows. After the `rbtWord` click, a stale adapter still showing three rows would now fail the test instead of passing silently.

@@ -45,7 +45,15 @@
         for (com.alvevel.learnkorean.model.Item item : search.results) {
             words.add(item.word);
         }
+        // The result list must show exactly one row per result.
+        assertEquals(words.size(), shown(search));
         return words;
+    }
+
+    static int shown(SearchActivity search) {
+        // The number of rows the result list shows, or 0 while it has no adapter.
+        ListView list = (ListView) search.findViewById(R.id.lvSentence);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     static String count(SearchActivity search) {
@@ -77,11 +85,12 @@
     public void wordModeMatchesHangulAtWordStartsAndRomanisedTextInPronunciations() {
         SearchActivity search = open("en");
         type(search, "please");
-        // Switching to word mode reruns "please" against words and pronunciations, and nothing
-        // matches.
+        // Switching to word mode reruns "please" against words and pronunciations, nothing
+        // matches, and the result list empties.
         search.findViewById(R.id.rbtWord).performClick();
         assertEquals("No result", count(search));
         assertTrue(search.results.isEmpty());
+        assertEquals(0, shown(search));
 
         // "안녕" matches the start of two words, and "주세요" matches a later word in three. "ju" finds
         // the same three through their pronunciations, and empty text lists nothing.
